Every app key and zone id in the ads config ships as a "YOUR_..." template value, and nothing lets ad-loading code tell a filled-in id from one that was never set. A screen can then start a network or request a zone with a template string. I want a way to ask whether one id, or a group of ids, holds a real value, so unconfigured networks or placements can be skipped.

The class is a flat list of public static final String fields. There is an app key and zone ids for each of two networks. Every value currently has the same shape: it starts with "YOUR_" and names the slot it belongs to, for example "YOUR_TAPSELL_APP_KEY" or "YOUR_YEKTANET_BANNER_320_ZONE_ID". The class comment says the type holds only compile-time constants. It offers callers nothing beyond reading those strings. Any code that loads ads has to pass the value on as it is, with no way to know whether it is a real id. The "YOUR_" prefix is the one signal that a field was never filled in, and only this file knows about it.

I will add a private PLACEHOLDER_PREFIX holding "YOUR_" and a static isConfigured(String) next to the constants. It returns false for null, for a value that is blank after trimming, and for a value that starts with the prefix. I will also add areConfigured(String...). It is true only when every id passed in is configured, so a screen can check an app key and its zone together. I am keeping this logic here and not in the ad-loading code because the template convention is defined by these fields. If the convention changes, only one spot has to follow. I considered per-network switches or helpers tied to one network's fields. A generic check over any of the existing constants covers both networks and every placement without adding a parallel set of names. It also leaves every current field and value exactly as it is.

With the current values, isConfigured applied to the first network's app key, "YOUR_TAPSELL_APP_KEY", returns false. After someone pastes in a real key that does not start with "YOUR_", the same call returns true. isConfigured on "" or on "   " returns false. areConfigured with a real app key and the still-template "YOUR_YEKTANET_NATIVE_ADS1_ZONE_ID" returns false because one member fails. Called with no arguments, areConfigured returns false. Treating an empty request as "configured" would let a caller that built an empty list go ahead and load ads.

The fields are compile-time constants, so callers still get the strings inlined, and nothing about reading them changes. The new methods read the values callers pass in, not the fields compiled into this class. Because callers get the values inlined, editing a value reaches a check only after the calling code is rebuilt. The class comment says the type holds only compile-time constants, and that becomes false, so I will reword it to mention the static checks while keeping the note about recompiling callers.

A test should pin down four things. Each template value as shipped is reported as unconfigured. An arbitrary non-prefixed id is reported as configured. Null and whitespace-only input are rejected. areConfigured fails when any single member fails and also when it is called with nothing.

@@ -6,8 +6,9 @@
 package ftc.com.findtaxisystem.baseapp.ads;
 
 /**
- * Holds only compile-time constants and no instance state, so callers read the fields statically
- * and any change here takes effect only after recompiling the code that uses them.
+ * Holds compile-time constants, plus static checks on whether they have been filled in, and no
+ * instance state, so callers read the fields statically and any change here takes effect only
+ * after recompiling the code that uses them.
  */
 public class AdsBaseConfig {
 
@@ -48,4 +49,38 @@
     public static final String YEKTANET_KEY_NATIVE_ADS3                         = "YOUR_YEKTANET_NATIVE_ADS3_ZONE_ID";
     public static final String YEKTANET_KEY_VIDEO_REWARD_BASED                  = "YOUR_YEKTANET_VIDEO_REWARD_BASED_ZONE_ID";
 
+    /**
+     * Prefix shared by every template value above; a field that still starts with it has not
+     * been filled in with a real key or zone id.
+     */
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * Returns true when the given key or zone id holds a real value, that is, it is not null,
+     * not blank, and does not start with the placeholder prefix.
+     */
+    public static boolean isConfigured(String keyOrZoneId) {
+        if (keyOrZoneId == null) {
+            return false;
+        }
+        String trimmed = keyOrZoneId.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    /**
+     * Returns true only when at least one value is given and every one of them is configured,
+     * so an app key and its zone ids can be checked together before loading a placement.
+     */
+    public static boolean areConfigured(String... keysOrZoneIds) {
+        if (keysOrZoneIds == null || keysOrZoneIds.length == 0) {
+            return false;
+        }
+        for (String value : keysOrZoneIds) {
+            if (!isConfigured(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
